On the SMS notification settings screen, checkbox changes that have not been saved are thrown away whenever the settings are reloaded. The screen reloads every time it comes back to the foreground, for example after the user opens the Help screen or the payment screen. The checkboxes then jump back to the stored values, and a later save sends those stored values instead of what the user picked. Unsaved checkbox choices should survive a reload until the user saves them. The remaining-message count should still refresh from the server as it does today.

Today the fragment keeps its whole state in one object, `mSMSNotify`. The LiveData observer assigns each delivered `SMSNotify` to that field and redraws the count label and both checkboxes from it. The two checkbox click handlers flip `SendInterviewMsm` or `SendEntLookMsm` on whatever object `mSMSNotify` currently points to. The save handler reads the same two flags and passes them to `saveSMSNotifyInfo`.

The trouble comes from `onResume`, which calls `mViewModel.getSMSNotifyInfo()` every time the fragment resumes. The Help button on the title bar opens another activity, and so does the buy button. Coming back from either one resumes the fragment, triggers a fetch, and the observer swaps `mSMSNotify` for the fresh object. Whatever the user toggled beforehand is gone: the images are redrawn from the fetched flags, and save now sends those flags. The file's own header comment already admits this ("toggles not yet saved are lost once a refetched value arrives"). Opening Help in the middle of editing is exactly when a user would hit it.

For example, say the server holds SendInterviewMsm true and SendEntLookMsm false, and the user taps the first checkbox. Its image becomes unselected and `mSMSNotify.SendInterviewMsm` becomes false. The user opens Help and returns. The refetch delivers true/false again, the first checkbox shows selected, and save would send (true, false). The user's choice is silently reverted. With the new behaviour, the returned screen still shows the first box unselected, and save sends (false, false).

One option is to stop refetching in `onResume` and fetch only once. That is wrong here. The buy button leads to the payment screen, and the count in `MsmCount` is expected to change after a purchase. The comment on `onResume` says that is why it refetches. The save handler also refuses to save while `MsmCount` is 0, so a fresh count after buying is what lets the user save at all. Another option is to copy only `MsmCount` out of the fetched object and keep the old flags. But the fetched flags are the truth whenever the user has not touched a box, and they should win in that case. So I need to know, per checkbox, whether the user changed it since the last save.

I keep two nullable `Boolean` fields, `mPendingInterviewMsm` and `mPendingEntLookMsm`. Null means untouched. A non-null value is the user's unsaved choice. Each click handler records the flag's new value right after it flips it. Recording the resulting value is simpler than tracking that a toggle happened. If the user taps a box twice, the pending value equals the original, and laying it back over a fetch changes nothing visible.

In the observer, after `mSMSNotify = smsNotify`, I write any non-null pending value onto the delivered object before the existing redraw code runs. The checkbox images then come out of the unchanged if/else blocks showing the user's choice, and `mSMSNotify` holds the flags save will send. The count label still comes straight from the fetched `MsmCount`. The fragment already mutates the delivered object through the click handlers, because `mSMSNotify` is that same instance. Writing the pending flags onto it follows the existing pattern and does not introduce a new kind of sharing.

Pending values must be cleared on save, otherwise they would override the server forever. I clear them only in the branch that actually calls `saveSMSNotifyInfo`. When the count is 0 and the error toast is shown, nothing is sent, so the user's choices stay pending. They will still be there after a trip to the payment screen and the refetch that follows, which is the flow the toast pushes the user towards. After a save that is sent, the next delivery shows whatever the server now holds. If the save failed on the server side, the boxes fall back to the stored values rather than pretending the save worked. I think that is the honest outcome.

The first delivery is another edge case. Before anything arrives, `mSMSNotify` is the placeholder `new SMSNotify()`. A tap at that point records a pending value from the placeholder's flags, and that value is then laid over the first real delivery. That matches what the user saw and tapped, so it is acceptable. The pending state lives only in the fragment instance. If the fragment is recreated, the choices are lost, as today; keeping them across recreation is out of scope for this change.

Some comments become false and need updating. The header's closing sentence about losing toggles must describe the new behaviour. The save handler's comment should mention that sending clears the remembered choices. The `onResume` comment should say that unsaved toggles are laid back over the reloaded flags. The placeholder field's comment stays accurate, because the observer still replaces the reference; I only add documentation for the new fields. Nothing about the payload changes: save still sends the same two booleans in the same order, and the count is never sent.

A test should pin down a few cases. Toggling the first box, then delivering a fresh `SMSNotify` with the original flags, leaves the first image unselected, and save passes (false, false) for the example above. A delivery with no prior toggle shows the fetched flags unchanged. After a sent save, the next delivery's flags are shown as fetched. When `MsmCount` is 0, pressing save keeps the pending choices in force for the following delivery.

@@ -4,7 +4,8 @@
  * LiveData observer swaps the delivered object into mSMSNotify and redraws the count and both
  * checkboxes from it. The checkbox handlers flip flags on that same object, and save sends those
  * two flags to the view model. Because the observer replaces the object wholesale, toggles not yet
- * saved are lost once a refetched value arrives.
+ * saved are also remembered separately and laid over each refetched value, so a reload (for
+ * example after returning from the payment or help screen) keeps them until save is pressed.
  */
 package bczp.activity.ui.personal.jobutils.fragment;
 
@@ -51,6 +52,14 @@
     SMSNotify mSMSNotify = new SMSNotify();
 
     /**
+     * Choices the user has toggled but not yet saved, or null while that checkbox is untouched.
+     * They are laid over every refetched value so a reload does not undo them; a save that is
+     * actually sent clears them.
+     */
+    private Boolean mPendingInterviewMsm = null;
+    private Boolean mPendingEntLookMsm = null;
+
+    /**
      * Creates the fragment with an empty argument bundle.
      */
     public static SMSNotifyFragment newInstance() {
@@ -97,6 +106,8 @@
                     mLLActionFirstSelect.setImageResource(R.drawable.check_box_selected);
                     mSMSNotify.SendInterviewMsm = true;
                 }
+                // Remember the choice so a refetch arriving before save keeps it.
+                mPendingInterviewMsm = mSMSNotify.SendInterviewMsm;
             }
         });
         mLLActionSecondSelect.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +120,8 @@
                     mLLActionSecondSelect.setImageResource(R.drawable.check_box_selected);
                     mSMSNotify.SendEntLookMsm = true;
                 }
+                // Remember the choice so a refetch arriving before save keeps it.
+                mPendingEntLookMsm = mSMSNotify.SendEntLookMsm;
             }
         });
 
@@ -127,11 +140,15 @@
             @Override
             public void onClick(View v) {
                 // Saving is refused with an error toast ("you have not bought an SMS product yet,
-                // so this service can't be changed") while the remaining count is zero. Otherwise
-                // only the two flags are sent, never the count.
+                // so this service can't be changed") while the remaining count is zero, and the
+                // unsaved choices stay remembered. Otherwise only the two flags are sent, never
+                // the count, and the remembered choices are cleared so later refetches show the
+                // stored settings again.
                 if (mSMSNotify.MsmCount==0){
                     AppToastHelper.error("您还没有购买短信产品,暂时不能修改该项服务。");
                 }else {
+                    mPendingInterviewMsm = null;
+                    mPendingEntLookMsm = null;
                     mViewModel.saveSMSNotifyInfo(mSMSNotify.SendInterviewMsm,mSMSNotify.SendEntLookMsm);
                 }
             }
@@ -148,6 +165,14 @@
             @Override
             public void onChanged(SMSNotify smsNotify) {
                 mSMSNotify = smsNotify;
+                // Unsaved toggles win over the fetched flags; the count always comes from the
+                // fetch.
+                if (mPendingInterviewMsm != null){
+                    smsNotify.SendInterviewMsm = mPendingInterviewMsm;
+                }
+                if (mPendingEntLookMsm != null){
+                    smsNotify.SendEntLookMsm = mPendingEntLookMsm;
+                }
                 // Builds the remaining-count label from MsmCount; for example, 5 gives "剩余 : 5条".
                 mTvSMSNotifyNumber.setText("剩余 : "+smsNotify.MsmCount+"条");
                 if (smsNotify.SendInterviewMsm){
@@ -173,7 +198,8 @@
     public void onResume() {
         super.onResume();
         // Refetches on every resume, not just once, so returning from the payment screen or the
-        // help screen reloads the count and the flags.
+        // help screen reloads the count and the flags; unsaved toggles are laid back over the
+        // reloaded flags by the observer.
         mViewModel.getSMSNotifyInfo();
     }
 
